The equality and hashing logic of the action-bar chip spec is hard to read and carries dead weight. The equality method has a statement that does nothing, and a check that compares null with null, which can never fail. It then uses a long ladder of early returns for what is one conjunction of field comparisons. The hash method reads a color value it never uses. The fixed "colored icon" flag appears as two separate bare literals. The logic should be simpler to follow while every result, hash value, exception and string output stays exactly as it is.

Each spec holds five fields: label, selected, activeColor, iconRes and onClick. The equality method compares them in that order. Before it reaches them it does two things that have no effect. It calls other.getClass() and drops the result. By that point o has already passed the instanceof test, so it cannot be null and the call cannot throw. It also asks Intrinsics.areEqual whether null equals null, which is always true, so that early return never fires. A reader has to stop on both lines and work out that they are inert.

The remaining comparisons are five if-not-then-return-false blocks followed by return true. That is just a short-circuit conjunction, so I want to collapse it into one return of five terms joined by &&. The order stays label, selected, activeColor, iconRes, onClick. With && the short-circuiting is the same as with the early returns: if the labels differ, i0.q_2.c is never called, just as today. The label comparison stays label.equals(other.label) rather than a null-safe helper. That keeps the current behavior: a null label on this throws, and a null label on other compares unequal. The constructor comment describes exactly that, and I must not change it quietly.

I consider replacing the inert lines with something that looks meaningful, such as a comparison of a real icon field, but there is no such field. The toString output already prints icon=null as a constant. Dropping the two lines is the honest simplification.

The hash method threads a running value through SharedSteps.hashBoolean and SharedSteps.hashLong, but it does so with a new local name at each step: labelHash, colorHash, iconHash. It also declares colorHashSeed from i0.q_2.h and never reads it. I remove that unused local and rewrite the chain as one result variable updated field by field. I have to keep the arithmetic bit-for-bit identical, because I do not know what the two helpers compute. The library test also relies on hashes agreeing between equal specs. The current chain is as follows. Start from label.hashCode() * 31 and pass it with selected to hashBoolean. Pass that with activeColor to hashLong. Add iconRes's hash, or 0 for null, multiply by 31, and pass it with the constant true to hashBoolean. Finally add onClick.hashCode(). The new version computes the same terms in the same order with the same arguments. The final sum becomes result + onClick.hashCode() instead of onClick.hashCode() + iconHash. Integer addition wraps the same either way, and onClick.hashCode() is still called last, after all three helper calls.

The constant true passed to the last hashBoolean and the literal "coloredIcon=true" in toString stand for the same fixed property of every spec. Today nothing ties them together. I add a private static final boolean for it and use it in both places. Concatenating a boolean true into the string gives "true", so toString produces exactly the same text. The constant is private, so nothing outside the class can come to depend on it. The hash comment also gets one clause naming this fixed flag. That step was previously hidden as a bare true.

Take the pair of specs the library test builds: label "笔记", selected false, the same color from AndroidGraphicsHelpers.d(0xFF2196F3L), iconRes null and the same onClick instance. Under the present lines, equals passes the inert lines, then every field check, and returns true. The hashes match because every input to the chain is identical. Under the new lines, the conjunction is true term by term. The hash chain receives the same inputs in the same order, so the test's assertEquals on hashCode gives the same value as before, not merely equal values. If the second spec instead had label "笔记2", both versions return false on the first comparison without calling i0.q_2.c.

For toString, a spec with label "a", selected false and iconRes null currently yields "ActionBarItemSpec(icon=null, label=a, selected=false, activeColor=" followed by whatever i0.q_2.i returns. The rest is ", iconRes=null, coloredIcon=true, onClick=" and the callback's own string, then ")". The new line prints the constant in place of the literal and gives the identical string.

The comments need care. The activeColor and callback remarks inside equals move above the combined return. They stay accurate because the comparisons themselves do not change. The class header still says equality and hashing cover all five fields, which stays true. The constructor's remark that equals and hashCode throw on a null label also stays true, since both still call methods on label directly.

A test should pin down that hashCode for a fixed spec is the same number before and after this simplification, not just that two equal specs agree. It should check that specs differing only in iconRes (null versus a value) or only in onClick instance compare unequal. It should check that toString still contains "coloredIcon=true" and "icon=null". It should also check that equals with a null label on the receiver still throws a NullPointerException.

@@ -14,6 +14,9 @@
     public final long activeColor;
     public final Integer iconRes;
     public final Function0 onClick;
+
+    // Every chip renders its icon tinted; this fixed flag feeds both hashCode and toString.
+    private static final boolean COLORED_ICON = true;
 
     public ActionBarItemSpec(String label, boolean selected, long activeColor, Integer iconRes, Function0 onClick) {
         // Only onClick is null-checked here. label is not, yet equals and hashCode call methods on
@@ -35,47 +38,33 @@
             return false;
         }
         ActionBarItemSpec other = (ActionBarItemSpec) o;
-        other.getClass();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!label.equals(other.label)) {
-            return false;
-        }
-        if (selected != other.selected) {
-            return false;
-        }
         // activeColor is a raw long and is compared through i0.q_2.c rather than with ==.
-        if (!i0.q_2.c(this.activeColor, other.activeColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(iconRes, other.iconRes)) {
-            return false;
-        }
         // The callback is compared with its own equals. Two specs built with separate callback
         // instances therefore differ unless those instances compare equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(onClick, other.onClick)) {
-            return false;
-        }
-        return true;
+        return label.equals(other.label)
+                && selected == other.selected
+                && i0.q_2.c(this.activeColor, other.activeColor)
+                && kotlin.jvm.internal.Intrinsics.areEqual(iconRes, other.iconRes)
+                && kotlin.jvm.internal.Intrinsics.areEqual(onClick, other.onClick);
     }
 
     @Override
     public final int hashCode() {
         // The hash is threaded through SharedSteps.hashBoolean and hashLong in field order: label,
-        // selected, activeColor, then iconRes with 0 for null. It ends by adding onClick's hash,
-        // so it covers the same fields equals compares.
-        int labelHash = app.question.SharedSteps.hashBoolean(label.hashCode() * 31, 31, selected);
-        int colorHashSeed = i0.q_2.h;
-        int colorHash = app.question.SharedSteps.hashLong(labelHash, 31, activeColor);
-        int iconHash = app.question.SharedSteps.hashBoolean(((iconRes == null ? 0 : iconRes.hashCode()) + colorHash) * 31, 31, true);
-        return this.onClick.hashCode() + iconHash;
+        // selected, activeColor, then iconRes with 0 for null together with the fixed coloredIcon
+        // flag. It ends by adding onClick's hash, so it covers the same fields equals compares.
+        int result = label.hashCode() * 31;
+        result = app.question.SharedSteps.hashBoolean(result, 31, selected);
+        result = app.question.SharedSteps.hashLong(result, 31, activeColor);
+        int iconHash = iconRes == null ? 0 : iconRes.hashCode();
+        result = app.question.SharedSteps.hashBoolean((result + iconHash) * 31, 31, COLORED_ICON);
+        return result + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
         String color = i0.q_2.i(activeColor);
         return "ActionBarItemSpec(icon=null, label=" + label + ", selected=" + selected + ", activeColor=" + color
-                + ", iconRes=" + iconRes + ", coloredIcon=true, onClick=" + onClick + ")";
+                + ", iconRes=" + iconRes + ", coloredIcon=" + COLORED_ICON + ", onClick=" + onClick + ")";
     }
 }
